The account-choice popup on the cash-out screen forgets what the user picked. Every time it opens, both options look the same, even if the screen's label already shows one of them. Nothing in the window tells the user which account is currently in effect. The activity's own setter is the only record of the choice, and the window keeps no copy of it. The popup should mark the option that is currently chosen, and it should keep that mark after a tap. It should also let callers ask which account type it holds, so that it can be read back. The codes sent to the activity must not change.

Today the constructor builds two anonymous click listeners that do nearly the same thing. Each copies its own label into the caller's `textView`, passes a fixed code to `context.setAccounttype` ("2" for `zhifubao`, "1" for `weixin`) and calls `dismiss()`. The window keeps no state of its own. The `textView` and the activity are only captured by those listeners, and the chosen code goes one way into the activity and is never held here. So the popup cannot show which option is active, and nothing can ask it.

The cause is simple: selection is treated as a side effect that fires and is forgotten. To show a current choice, the window needs a notion of "current". That means a field for the chosen type, and one place where a choice is applied so that the text, the activity code and the visual state never drift apart. With two copies of the same listener body, any new step has to be written twice. That is exactly how one option ends up behaving differently from the other.

I plan to keep the listeners, since each still needs its own click target. Each one will become a single call to one private helper that takes the option view and its code. The helper sets the target text from the option's label, forwards the code to the activity, records it, updates the marked state and dismisses. The codes move into two private constants whose values stay "2" and "1", because the activity, and whatever it sends on from there, probably depends on them. Those values must not change. The comment inside the `zhifubao` listener says the code is "set on the next line", which stops being true, so it gets reworded to say the code is passed along with the label.

For the visual mark I use `View.setSelected` on the two `TextView`s. It is the platform's own selected state, it needs no import, and it works with any `state_selected` selector the layout drawables use now or later. The other option the code suggests is recolouring the text directly. That would fix colours in Java and fight with whatever the layout defines, so I prefer the state flag. A small marking method sets the field and calls `setSelected(true)` on the matching view and `setSelected(false)` on the other. Passing null clears both, and that covers the "nothing chosen yet" case.

The window also has to know the current choice when it is built. The activity makes it with `new GetCashPopupWindow(this, getCashWay, get_cash_layout)`. It probably either creates a fresh popup before each show or keeps one instance. If it creates a fresh one, the only trace of an earlier choice is the text already in `getCashWay`. So once both options are found, the constructor compares the target's current text with each option's label and marks the one that matches. If it matches neither, nothing is marked and the type stays null. If the activity instead reuses one instance, the helper's marking on each tap keeps the state correct between openings. Either way the popup shows what the label shows. `TextView.getText()` does not return null, so the comparison needs no guard.

To support this, the constructor stores `context` and `textView` in fields named `activity` and `target` right after `super(context)`. The helper and the restore step are instance methods and can't reach the constructor's parameters. The parameters stay `final` and the signature does not change, so the activity's call still compiles and behaves as before. A public getter returns the recorded type, so callers can read back the popup's choice. It returns null until something is chosen or recognised. The header comment gains a sentence saying the current option is marked, because it documents the window's behaviour.

Suppose `getCashWay` holds a prompt that matches neither option's label. Today, opening the popup shows two identical options, and the window has no record of any choice. With the new code the restore step finds no match, both options stay unselected, and the getter returns null. Now the user taps `weixin`. Today the target text becomes the `weixin` label, the activity gets "1", and the window closes with nothing kept. After the change the same text and the same "1" reach the activity. In addition, `weixin` is marked selected, `zhifubao` is cleared, and the getter returns "1". If the popup is then rebuilt while the label still shows the `weixin` text, the restore step marks `weixin` again with no tap.

Some things are left alone on purpose. A tap on the `rl_bg` background still only dismisses, with no change of type or mark. The width still comes from `linearLayout.getWidth()`, and the focusable flag and transparent background are untouched. Tapping the option that is already selected still re-applies it and calls the activity's setter again, as today. I don't want to quietly drop a call the activity may depend on. If the layout has no selector for the selected state yet, the mark is recorded but not visible, and the layout file probably needs one to show it. That is outside this class.

A test should check the following. After construction with a target that shows the `zhifubao` label, `zhifubao.isSelected()` is true, `weixin.isSelected()` is false, and the getter returns "2". With a non-matching label, both are false and the getter returns null. Clicking each option must set the target text to that option's label, call `setAccounttype` with exactly "2" or "1", flip the two selected flags, update the getter, and dismiss. Clicking `rl_bg` must leave the type and both flags unchanged.

@@ -2,7 +2,8 @@
  * Offers two account choices in a popup under a given layout. Tapping zhifubao or weixin copies
  * that option's label into the caller's TextView, sets the activity's account type to "2" or "1"
  * respectively, and closes the window. A tap on the rl_bg background closes it with no change.
- * Width follows the anchor layout and height wraps the content.
+ * Width follows the anchor layout and height wraps the content. The option matching the current
+ * choice is kept in the selected state, so the user can see which account is in effect.
  */
 package com.android.landlubber.my.popupwindow;
 
@@ -25,10 +26,18 @@
 	private View layout;
 	private TextView zhifubao;
 	private TextView weixin;
+	private TextView target;
+	private GetCashActivity activity;
+	private String accountType;
+
+	private static final String TYPE_ZHIFUBAO = "2";
+	private static final String TYPE_WEIXIN = "1";
 	
 	@SuppressWarnings("deprecation")
 	public GetCashPopupWindow(final GetCashActivity context,final TextView textView,LinearLayout linearLayout) {
 		super(context);
+		this.activity = context;
+		this.target = textView;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,10 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				// The user sees the label taken from the layout text, while the activity receives
-				// only the fixed code set on the next line.
-				textView.setText(zhifubao.getText().toString());
-				context.setAccounttype("2");
-				dismiss();
+				// only the fixed code passed along with it.
+				selectAccount(zhifubao, TYPE_ZHIFUBAO);
 			}
 		});
 		weixin = (TextView) mDataView.findViewById(R.id.temporary_parking);
@@ -59,11 +66,11 @@
 
 			@Override
 			public void onClick(View v) {
-				textView.setText(weixin.getText().toString());
-				context.setAccounttype("1");
-				dismiss();
+				selectAccount(weixin, TYPE_WEIXIN);
 			}
 		});
+		// 根据当前显示的文字标记已选中的方式
+		restoreSelection();
 	
 		// 设置弹出窗体的View
 		this.setContentView(mDataView);
@@ -79,6 +86,37 @@
 		this.setBackgroundDrawable(background);
 	}
 
+	/**
+	 * 返回当前选中的账户类型，尚未选择时为null
+	 */
+	public String getAccountType() {
+		return accountType;
+	}
+
+	private void selectAccount(TextView option, String type) {
+		target.setText(option.getText().toString());
+		activity.setAccounttype(type);
+		markSelected(type);
+		dismiss();
+	}
+
+	private void restoreSelection() {
+		String current = target.getText().toString();
+		if (current.equals(zhifubao.getText().toString())) {
+			markSelected(TYPE_ZHIFUBAO);
+		} else if (current.equals(weixin.getText().toString())) {
+			markSelected(TYPE_WEIXIN);
+		} else {
+			markSelected(null);
+		}
+	}
+
+	private void markSelected(String type) {
+		accountType = type;
+		zhifubao.setSelected(TYPE_ZHIFUBAO.equals(type));
+		weixin.setSelected(TYPE_WEIXIN.equals(type));
+	}
+
 	public void dismiss() {
 		super.dismiss();
 	}
